Decoding strategies carry a pass number that tells how far the image was altered before decoding, but that number has no say in the order of work or results. Strategies are launched and their results merged purely in the order the caller built the list, so a barcode read from an inverted or deconvolved image can come ahead of one from a less processed image. Strategies with a lower pass should be launched first, and their results should come first in the merged list. Within one pass the present order must hold, and no result may be lost.

Every decoder holds a `pass`, and the comment on the field says what it means in practice: 1 for downscaling, 2 for the inverted and deconvolved images. So the number already ranks the strategies by how much the picture was changed before decoding. I expect 0 to be the untouched image, which fits the field's initial value, though the subclasses would have to confirm it.

Neither list helper looks at that ranking. `filterEnabled` walks its argument by index and keeps whatever answers true to `isEnabled`, and `collectResults` walks its argument by index and appends each `results` list. Both outputs therefore mirror the order in which the caller happened to add strategies. A heavily processed image can take precedence over a plainer one just because its decoder was added earlier, and whoever builds the list has to know that position matters.

This reaches the real output. DecodeDispatcher filters its tasks, hands the filtered list as an array to `Parallel.instance.invokeAll`, and then adds the collected results to `mainResults`. The merged order is thus the order in which later code meets the readings. If that code prefers the first of several readings of one symbol, which is probable but needs checking, the order decides which reading wins. The launch order probably matters as well whenever there are fewer workers than strategies, because the later entries then have to wait.

Take three enabled decoders listed with passes 2, 0 and 1, whose results are [A], [B] and [C, D]. Today the merged list is A, B, C, D, so the reading from the most altered image leads. With ordering by pass it becomes B, C, D, A. For the filter, take the same three with the pass 0 decoder disabled: today the returned list holds passes 2 then 1, and afterwards it holds 1 then 2.

I want a single rule that both helpers share, so I put the comparison in one comparator constant and the sorting in one small private helper. Sorting only in `filterEnabled` would be enough for the dispatcher as it stands, since it collects from the very list it filtered. But then `collectResults` would give the promised order only to callers who had filtered first, and nothing in its signature says so. Sorting again a list that is already in order costs next to nothing for a handful of strategies, so I let each helper keep its own promise.

The other route is to sort the results themselves by the `offset` that `setPass` writes. I decide against it. It relies on every subclass having stamped its results before they are collected, and it would pull apart the results of one decoder if their stamps differed. Ordering by the decoder's own `pass` keeps each decoder's list in one piece and in its own internal order, and it does not touch the result objects at all.

Ties have to stay predictable, because the field comment shows that more than one kind of processing shares pass 2. `Collections.sort` is stable, so decoders with equal passes keep the relative order the caller gave them. If all passes are equal, both helpers return exactly what they return today, and the same goes for a list that is already ascending. I compare with `Integer.compare` rather than by subtraction, which leaves no overflow question for unusual pass values.

The helper sorts a copy, never its argument. `collectResults` today only reads the list it is given, and reordering a caller's list in place would be an unpleasant surprise; an unmodifiable list would even fail. The signatures stay as they are, so the dispatcher compiles unchanged, and the number of elements returned is the same as before. Anyone who matches the filtered list against the original by position would notice the new order; I think that is unlikely, but the dispatcher deserves a glance. The class comment and the field comment both need to state the precedence, since otherwise the pass still reads as a mere label.

A test in the same package with small stub decoders can pin this down. It should check the 2, 0, 1 example for the merged results and the filtered variant for the launch list. It should also check that two decoders of pass 2 keep their given order, that disabled ones are still dropped, that an empty list gives an empty list, and that the input list is in its old order after each call.

@@ -2,8 +2,8 @@
  * Base for the image-decoding strategies that DecodeDispatcher runs in parallel. Each subclass
  * keeps the image, the decode type, its own DecodeOptions and a pass number, and its run method
  * appends DecodeResults to the public results list under the task's lock. The static helpers drop
- * disabled strategies before launch, concatenate the result lists afterwards, and stamp the pass
- * into each result's offset.
+ * disabled strategies before launch and put lower passes first, concatenate the result lists in
+ * the same pass order afterwards, and stamp the pass into each result's offset.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -14,6 +14,8 @@
 import com.aspose.barcode.internal.threading.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class AbstractDecoder implements com.aspose.barcode.internal.threading.ParallelTask {
@@ -23,7 +25,8 @@
     protected DecodeOptions settings;
     /**
      * Copied into each result's offset by setPass; the shown subclasses use 1 for downscaling and
-     * 2 for the inverted and deconvolved images.
+     * 2 for the inverted and deconvolved images. It is also the decoder's precedence: decoders
+     * with a lower pass are launched first, and their results are collected first.
      */
     protected int pass = 0;
 
@@ -32,6 +35,16 @@
      * The pyramid loops keep shrinking only while both sides exceed this.
      */
     protected static final int MIN_DIMENSION = 100;
+
+    /**
+     * Puts the decoder with the lower pass first; decoders of one pass compare as equal.
+     */
+    private static final Comparator<AbstractDecoder> BY_PASS = new Comparator<AbstractDecoder>() {
+        @Override
+        public int compare(AbstractDecoder first, AbstractDecoder second) {
+            return Integer.compare(first.pass, second.pass);
+        }
+    };
 
     public AbstractDecoder(com.aspose.barcode.internal.imaging.GrayscaleImage image,
                            BaseDecodeType decodeType,
@@ -53,6 +66,10 @@
 
     public List<DecodeResult> results = new ArrayList<DecodeResult>();
 
+    /**
+     * Returns the enabled decoders in the order they should be launched: ascending by pass, and
+     * in the given order within one pass.
+     */
     static List<AbstractDecoder> filterEnabled(List<AbstractDecoder> list) {
         List<AbstractDecoder> result = new ArrayList<AbstractDecoder>();
         for (int i = 0; i < list.size(); i++) {
@@ -60,13 +77,28 @@
                 result.add(list.get(i));
             }
         }
-        return result;
+        return orderByPass(result);
     }
 
+    /**
+     * Returns a new list sorted by pass. The sort is stable, so decoders of one pass keep their
+     * relative order; the given list is not modified.
+     */
+    private static List<AbstractDecoder> orderByPass(List<AbstractDecoder> list) {
+        List<AbstractDecoder> ordered = new ArrayList<AbstractDecoder>(list);
+        Collections.sort(ordered, BY_PASS);
+        return ordered;
+    }
+
+    /**
+     * Concatenates the result lists of the decoders, lower passes first, whatever the order of
+     * the given list. The results of one decoder stay together and in their own order.
+     */
     static List<DecodeResult> collectResults(List<AbstractDecoder> list) {
+        List<AbstractDecoder> ordered = orderByPass(list);
         List<DecodeResult> results = new ArrayList<DecodeResult>();
-        for (int i = 0; i < list.size(); i++) {
-            results.addAll(list.get(i).results);
+        for (int i = 0; i < ordered.size(); i++) {
+            results.addAll(ordered.get(i).results);
         }
         return results;
     }
